The eraser view has no way to take back a mistake. Every touch permanently clears pixels from the mask, and the only recovery is `resetMask`, which throws away all of the user's erasing at once. A slip at the end of careful work means starting over.

Users need to undo the most recent erase gesture, one at a time, and to redo what they undid. Each gesture should come back exactly as it was made, even if the brush size has changed since. Resetting the image should also clear this history.

Right now each touch event in `onTouch` takes the event position, draws a circle with `clearPaint` onto `maskCanvas`, and moves the red outline. `clearPaint` uses the CLEAR transfer mode, so the circle's pixels in `maskBitmap` become fully transparent. Nothing records what was cleared. The only way back is `resetMask`, which draws `sourceBitmap` over the whole mask and refills every erased pixel. The program calls it after grabbing the result with `getBitmap`. So the view offers two states only: whatever the user has erased so far, or nothing erased at all.

The missing piece is history. A clear cannot be reversed from the mask alone, because the cleared pixels carry no memory of their old colour. To undo I either keep copies of the mask or keep a description of what was cleared and rebuild from the source. Copies of an ARGB_8888 bitmap the size of a photo cost megabytes each, and the editor would need several. Circles are tiny by comparison: three ints each. The mask is always the source with some set of circles cleared out of it, so the circle list is enough to reconstruct any earlier state exactly. I will record circles and replay them.

The natural unit of undo is a gesture, from finger down to finger up, not a single touch event. One drag produces dozens of move events, and undoing them one circle at a time would be useless. I will group circles into strokes. A stroke begins on ACTION_DOWN and ends on ACTION_UP. I will also end it on ACTION_CANCEL, which the current switch ignores. Ending a stroke there only affects bookkeeping, and I am leaving the outline behaviour on cancel exactly as it is.

Each circle stores its radius along with x and y. The program sets the public `radius` field from a seek bar, so the brush size can change between strokes or even during one. If replay used the current `radius`, undoing a later stroke would redraw earlier strokes at the wrong size. Storing `{x, y, radius}` makes replay reproduce the mask exactly.

`undo` removes the last stroke from the list and moves it to a redo list. It then rebuilds the mask: clear it completely, draw the source, and replay every remaining stroke with `clearPaint`. Finally it calls `invalidate()` so the change shows at once. That differs from `resetMask`, which, as its comment says, waits for the next redraw. An undo button should give immediate feedback.

The full clear before drawing the source is deliberate. `resetMask` draws the source straight over the mask with the default paint. That is fine for an opaque source, but a translucent source pixel that was never erased would be composited over itself and grow more opaque. For replay I want the exact state the user saw, so I clear with `PorterDuff.Mode.CLEAR` first. I am not touching the drawing in `resetMask`, since callers depend on what it does today and changing it is not part of this task.

`redo` does not need a full rebuild. Clearing pixels is order-independent: a pixel ends up transparent if any circle covers it, and the antialiased edge factors multiply the same way in any order. Applying the redone stroke's circles on top of the current mask gives the same result as replaying everything. `redo` just moves the stroke back into the history and clears its circles. Both methods return false when there is nothing to do, and `canUndo` and `canRedo` let the screen enable or disable its buttons.

Starting a new stroke empties the redo list, as in any editor. Once the user erases something new, the undone strokes are no longer on a straight line from the current state.

`resetMask` keeps its drawing exactly as it is and also drops both lists and the current stroke. After a reset the mask holds none of the recorded strokes. Undoing to a state that no longer matches the history would then rebuild a mask the user never saw, or re-erase something they had just restored.

One edge case is an undo that arrives in the middle of a gesture, for example from a second finger on a button. That pops the stroke that `currentStroke` still points to. If the remaining move events kept appending to that undone list, a later redo would replay circles the user never saw as part of the stroke. So `undo` sets `currentStroke` to null when it removes it. `onTouch` starts a new stroke whenever `currentStroke` is null, not only on ACTION_DOWN. The rest of the gesture becomes its own stroke, and that also clears the redo list. This same null check covers a gesture whose first event is somehow not ACTION_DOWN, so `currentStroke.add` never sees a null.

Multi-touch behaves as it does now, since the code still uses `getAction()`. A pointer-down for a second finger does not equal ACTION_DOWN, so it keeps adding to the current stroke rather than opening a new one. The last pointer's ACTION_UP ends the stroke as before.

Take an example with radius 30. The user drags from (100,50) to (110,50) and lifts, then taps at (200,80). Today the mask has transparent pixels around both places and stays that way until `resetMask`. With the new lines, `strokes` holds two lists. The first contains {100,50,30}, any move points, and {110,50,30} from the up event. The second contains {200,80,30} twice, once for the down and once for the up. An undo rebuilds the mask from the source and replays only the first list. The pixel at (200,80) gets the source's colour back, while (100,50) stays at alpha 0. A redo clears (200,80) again.

Now suppose the user moves the seek bar to 10 before undoing. The first stroke is still replayed with radius 30, because that is what each recorded entry says. A pixel at (100,75), 25 px from the first centre, stays transparent, as it was before the undo.

A test should pin several things, using `maskBitmap.getPixel` the way the existing editor tests do. After two gestures and an undo, the second gesture's pixels are restored and the first's remain erased. Redo clears them again. A new gesture after an undo makes `redo` return false. `resetMask` leaves `canUndo` false. Undoing the only stroke and then redoing leaves the mask identical to before the undo. Replaying a stroke after the radius has changed keeps its original size. Existing behaviour also has to hold: a single touch still clears a circle at alpha 0, and `getBitmap` still renders the mask plus any outline.

@@ -2,8 +2,10 @@
  * A custom view that shows a copy of a bitmap and erases circles from it under the user's finger.
  * The constructor copies the source into a mutable mask bitmap and sets up a paint that clears
  * pixels. Each touch event clears a circle on the mask, records a matching red outline path, and
- * requests a redraw. onDraw then paints the mask and the outline. resetMask restores the source
- * image, and getBitmap renders the current view into a new bitmap of the source's size.
+ * requests a redraw. Every cleared circle is also recorded as part of the current stroke (one touch
+ * gesture), so whole strokes can be undone and redone by rebuilding the mask from the source.
+ * onDraw then paints the mask and the outline. resetMask restores the source image and forgets the
+ * stroke history, and getBitmap renders the current view into a new bitmap of the source's size.
  */
 package com.misanix.allinonesuits.Utils;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class EraserView extends View implements View.OnTouchListener {
 
     /**
@@ -39,6 +43,16 @@
      */
     Path pendingPath;
     Bitmap sourceBitmap;// the image to be masked
+    /**
+     * Recorded strokes, oldest first, including one still in progress. Each stroke is the list of
+     * circles it cleared, stored as {x, y, radius} so a later radius change does not alter how the
+     * stroke is replayed.
+     */
+    ArrayList<ArrayList<int[]>> strokes = new ArrayList<ArrayList<int[]>>();
+    // strokes taken back by undo, the most recently undone last
+    ArrayList<ArrayList<int[]>> undoneStrokes = new ArrayList<ArrayList<int[]>>();
+    // the stroke the current gesture adds to, or null between gestures
+    ArrayList<int[]> currentStroke;
 
     public EraserView(Context c, Bitmap bmp) {
         super(c);
@@ -89,7 +103,74 @@
         // Drawing the opaque source over the mask refills the erased, transparent pixels. No
         // invalidate() happens here, so the restored image appears on the view's next redraw.
         maskCanvas.drawBitmap(sourceBitmap, 0, 0, null);
-
+        // The restored image contains none of the recorded strokes, so there is nothing left to
+        // undo or redo.
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still in progress, and redraws the view.
+     * Returns false when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        ArrayList<int[]> stroke = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(stroke);
+        if (stroke == currentStroke) {
+            // later events of this gesture start a fresh stroke instead of growing the undone one
+            currentStroke = null;
+        }
+        rebuildMask();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone stroke again and redraws the view. Returns false when
+     * there is nothing to redo; starting a new stroke empties the redo history.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        ArrayList<int[]> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // Clearing is order independent, so erasing the stroke on top of the current mask gives
+        // the same result as replaying every stroke.
+        eraseStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    // empties the mask, draws the source again and replays every remaining stroke
+    private void rebuildMask() {
+        // Clearing first keeps translucent source pixels from stacking their alpha when the
+        // source is drawn over itself.
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        for (ArrayList<int[]> stroke : strokes) {
+            eraseStroke(stroke);
+        }
+    }
+
+    // clears every circle of one stroke on the mask, each with the radius it was recorded with
+    private void eraseStroke(ArrayList<int[]> stroke) {
+        for (int[] circle : stroke) {
+            maskCanvas.drawCircle(circle[0], circle[1], circle[2], clearPaint);
+        }
     }
 
     /**
@@ -133,9 +214,17 @@
         // px of that point.
         X = (int) ev.getX();
         Y = (int) ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || currentStroke == null) {
+            // A new gesture, or the rest of one whose stroke was undone, starts a new stroke. The
+            // undone strokes can then no longer be redone.
+            currentStroke = new ArrayList<int[]>();
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+        }
         // The erase happens on every action, including down, move and up, so a drag leaves a trail
-        // of overlapping cleared circles.
+        // of overlapping cleared circles. Each circle is recorded with the radius in use now.
         maskCanvas.drawCircle(X, Y, radius, clearPaint);
+        currentStroke.add(new int[]{X, Y, radius});
         // Resetting before each addCircle keeps only one outline, which follows the finger.
         eraserPath.reset();
         eraserPath.addCircle(X, Y, radius, Path.Direction.CW);
@@ -144,6 +233,12 @@
                 // When the finger lifts, the outline is dropped, but the circle erased for this
                 // same up event stays.
                 eraserPath.reset();
+                // the gesture is over, so its stroke is complete
+                currentStroke = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture keeps what it erased as one stroke
+                currentStroke = null;
                 break;
 
         }
